The shared string table can hand back the wrong string. A one-byte string and a two-byte string whose stored bytes happen to be equal count as duplicates, so a cell holding one CJK character can end up showing two Latin letters, or the reverse. Strings added while the duplicate search is switched off are also practically never recognised once it is on again, so equal text is stored twice. Adding a string should reuse an existing entry only when it is the same kind of string with the same content, however that entry was added.

The add methods promise to return the index of an equal string or append a new one. The index is all the caller gets back, so a false match means a cell silently points at other text. That makes the lookup the part of this class that has to be exact, and at present it is wrong in two ways: it accepts records it should reject, and it rejects records it should accept.

The false match comes from what findIndex compares. It takes a checksum, the bytes and a length, and checks row against the checksum, then a byte length computed from width and height, then the bytes themselves. The string type in height only feeds the length calculation. Nothing asks whether the candidate is the same type as the string being added, because findIndex is never told which type that is.

A short case shows it. Calling addByteString with the letters "ba" stores the bytes 0x62 0x61 as a type 0 record with width 2. Calling addString with the single character U+6162, a common Chinese character, encodes it as two bytes; with the low byte first, as the name toUnicodeLittle suggests, those are also 0x62 0x61. The hash is equal, and the checksum is taken over the same bytes with the same length of 2, so row matches too. The length check computes 2 * 1 for the type 0 record, which equals 2, and the byte comparison succeeds. The second call returns index 0, and the cell that should show one Chinese character shows "ba".

The reverse order fails the same way. The type 1 record has width 1 and height 1, so the length check gives 1 * 2, again 2, and a later addByteString of "ba" is answered with the Chinese character. This is not a hash collision that the later checks weed out; every check passes because the content really is identical byte for byte. Only the type tells the two strings apart, so the type has to be part of the comparison.

The missed match comes from skipLookup. When it is set, both add methods leave checksum at 0 and store that in row, yet they still put the new record into hashIndex. If skipLookup is set, "ab" is added, skipLookup is cleared and "ab" is added again, the second call finds the entry by hash but compares row 0 with the real checksum. Unless that checksum happens to be 0, the candidate is rejected and "ab" is appended at index 1. Indexing a record that can practically never pass the checks does the work without the benefit.

For the type I want a search that receives the wanted type and compares it with height before anything else. In the first example the type 0 record is then skipped when type 1 is wanted, the search returns -1, and the character gets its own record at index 1 with a reference count of 1. "ba" stays at index 0, also with a count of 1, and totalRefs is 2, as it would be for any two different strings.

I considered mixing the type into the hash key or the checksum instead. That would spread the rule over rebuildIndex and every place that computes either value, and a record whose row was filled in elsewhere would stop matching without any sign of why. A direct comparison against height is cheap, says what it means and leaves the stored values with their present meaning.

findIndex is public and has no parameter for the type, so I do not want to change what it accepts or returns. It can hand over to the new private search with a value meaning any type, which gives exactly the checks it makes now. Its comment should say plainly that it matches on content alone, so nobody picks it for adding strings. Whether anything outside this class calls it still has to be checked, but either way it keeps working.

For skipLookup, the simplest cure is to compute the checksum always and let the flag skip only the search. In the second example the first "ab" then carries its real checksum in row, so the later call finds index 0 and raises its count to 2. The alternative, treating row 0 as unknown during the search, would add a special case to every comparison and blur it with a checksum that really is 0.

The cost is one checksum pass per string while skipLookup is set. Each add already hashes the full array for hashIndex, so this is a second linear pass over the same bytes and does not change the order of the work. The flag still avoids the search, including the index rebuild that a search can trigger. In addString the text is now encoded once rather than twice when the lookup runs and misses, which wins something back on the ordinary path.

Both add methods carry nearly the same steps: checksum, optional search, filling in the record, appending, indexing, or counting a reference. Fixing both faults in two copies invites them to drift apart, so I would move the reuse step and the append step into two shared helpers. Each add method then keeps only what differs: the record class, the type, the width and the data. The append helper takes the byte array as an argument, so it hashes the same array the caller has just stored in the record.

Some details have to stay put. totalRefs is raised first in every add call, so it still counts duplicates as well as new strings. addString keeps passing twice the character count as the length, and addByteString still stores the array it is given, so the warning about not altering that array stands. With skipLookup set, every call still appends, even for text that is already there. The sheet context creates this table, sets its byte total and writes it out, and none of those calls change.

What a caller can notice is which index comes back and how many records the table holds. A mix of one-byte and two-byte strings with equal bytes now produces two records where it produced one. A table filled partly with skipLookup set produces fewer records once the flag is cleared. Code that reads row directly also sees a real checksum on records added with the flag set, where it used to see 0, and the comments on the class and on the flag have to say so.

Tests should pin the "ba" and U+6162 pair in both orders, expecting two indexes, a count of 1 on each record and totalRefs of 2. Another should add "ab" with skipLookup set, clear it, add "ab" again and expect index 0 with a count of 2. A third should add the same text twice with the flag set throughout and expect two records. Last, a direct findIndex call with the bytes of "ba" should still find a two-byte record holding them, so that its looser contract is deliberate and protected.

@@ -1,8 +1,9 @@
 /*
  * Collects strings into a table of CellRecord entries without duplicates, and writes them as one
  * record followed by continuation records, patching each record's length. addString and
- * addByteString look a string up by content hash unless skipLookup is set. They then add a new
- * record or raise the reference count of the existing one, and every call counts in totalRefs.
+ * addByteString look a string up by type and content hash unless skipLookup is set. They then add
+ * a new record or raise the reference count of the existing one, and every call counts in
+ * totalRefs.
  * Each record reuses CellRecord fields: row holds the checksum, column the reference count, height
  * the string type and width the character count. write walks the records in index order and keeps
  * the bytes left in the current record in Counts.second. It uses totalBytes as the byte budget of
@@ -48,10 +49,16 @@
 	 */
 	public int totalBytes;
 	/**
-	 * When true, the add methods skip the duplicate search and always append, leaving the checksum
-	 * at 0.
+	 * When true, the add methods skip the duplicate search and always append. The checksum is
+	 * stored all the same, so these strings can be found once this is false again.
 	 */
 	public boolean skipLookup = false;
+
+	// String types the add methods store in height: one and two bytes per character.
+	private static final int TYPE_PLAIN = 0;
+	private static final int TYPE_UNICODE = 1;
+	// Passed to findRecord to accept a record of any type.
+	private static final int ANY_TYPE = -1;
 
 	/**
 	 * Clears the hash index and re-adds every record under its content hash, so equal strings
@@ -87,12 +94,22 @@
 	}
 
 	/**
-	 * A candidate must pass three checks in order: its row matches checksum, width * height * 2
-	 * (width for type 0) equals length (a type-1 record of 5 characters gives 10), and the bytes
-	 * match over length.
+	 * Finds a record by content alone, whatever its string type, so two-byte data can be answered
+	 * with a one-byte string that has the same bytes. The add methods use findRecord with their
+	 * own type instead.
+	 * Returns -1 when no record matches.
+	 */
+	public int findIndex(int checksum, byte[] bytes, int length) {
+		return this.findRecord(ANY_TYPE, checksum, bytes, length);
+	}
+
+	/**
+	 * A candidate must pass four checks in order: its height equals type (unless type is
+	 * ANY_TYPE), its row matches checksum, width * height * 2 (width for type 0) equals length (a
+	 * type-1 record of 5 characters gives 10), and the bytes match over length.
 	 * Returns -1 when no entry with this hash passes.
 	 */
-	public int findIndex(int checksum, byte[] bytes, int length) {
+	private int findRecord(int type, int checksum, byte[] bytes, int length) {
 		// Rebuild first so that records added or changed while indexDirty was set can be found.
 		if (this.indexDirty) {
 			this.rebuildIndex();
@@ -107,11 +124,20 @@
 		for(Entry entry = this.hashIndex.findFirstEntry(hash); entry != null; entry = this.hashIndex.nextMatchingEntry(entry, hash)) {
 			int candidate = ((Integer)entry.getValue()).intValue();
 			CellRecord record = (CellRecord)this.records.get(candidate);
-			if( record.row == checksum )
-			if (record.width * (record.height == 0 ? 1 : record.height * 2) == length) {
+			// Equal bytes in another type are different text: 0x62 0x61 is "ba" in type 0 but the
+			// single character U+6162 in type 1.
+			if (type != ANY_TYPE && record.height != type) {
+				continue;
+			}
+			if (record.row != checksum) {
+				continue;
+			}
+			int charBytes = record.height == TYPE_PLAIN ? 1 : record.height * 2;
+			if (record.width * charBytes != length) {
+				continue;
+			}
 			if (OZ.compareBytes(this.getRawBytes(candidate), bytes, length) == 0) {
 				return candidate;
-			}
 			}
 		}
 
@@ -223,41 +249,16 @@
 	 * change afterwards, or the hash index and comparisons would no longer match.
 	 */
 	public int addByteString(byte[] bytes) {
-		int index = -1;
 		++this.totalRefs;
-		int checksum = 0;
-
-
-
-		if (this.skipLookup) {
-			index = -1;
-		} else {
-			int length = bytes.length;
-			checksum = ByteUtil.checksum(bytes, length);
-			index = this.findIndex(checksum, bytes, length);
-		}
+		int checksum = ByteUtil.checksum(bytes, bytes.length);
+		int index = this.reuseRecord(TYPE_PLAIN, checksum, bytes, bytes.length);
 
 		if (index < 0) {
-			PlainStringRecord record;
-
-			record = new PlainStringRecord();
-
-			// row keeps the checksum that findIndex compares; column, the reference count, starts
-			// at 1.
-			record.row = checksum;
-			record.column = 1;
-			record.height = 0;
+			PlainStringRecord record = new PlainStringRecord();
+			record.height = TYPE_PLAIN;
 			record.width = bytes.length;
 			record.data = bytes;
-
-			index = this.records.getSize();
-			this.records.add(record);
-
-			// The new record is indexed at once, so a later equal string is found without a
-			// rebuild.
-			this.hashIndex.put(Arrays.hashCode(record.data), Integer.valueOf(index));
-		} else {
-			this.addReference(index);
+			index = this.appendRecord(record, checksum, bytes);
 		}
 
 		return index;
@@ -265,45 +266,22 @@
 
 	/**
 	 * Works like addByteString but stores text as a type 1 string of two bytes per character, with
-	 * width as the character count: "ab" is 4 bytes with width 2, which passes findIndex's length
+	 * width as the character count: "ab" is 4 bytes with width 2, which passes findRecord's length
 	 * check.
 	 */
 	public int addString(String text) {
-		int index = -1;
 		++this.totalRefs;
-		int checksum = 0;
-
-
-
-
-
-		if (this.skipLookup) {
-			index = -1;
-		} else {
-			byte[] encoded = OZ.toUnicodeLittle(text);
-			int length = text.length() * 2;
-			checksum = ByteUtil.checksum(encoded, length);
-			index = this.findIndex(checksum, encoded, length);
-		}
+		byte[] encoded = OZ.toUnicodeLittle(text);
+		int length = text.length() * 2;
+		int checksum = ByteUtil.checksum(encoded, length);
+		int index = this.reuseRecord(TYPE_UNICODE, checksum, encoded, length);
 
 		if (index < 0) {
-			UnicodeStringRecord record;
-
-			record = new UnicodeStringRecord();
-
-			record.row = checksum;
-			record.column = 1;
-			record.height = 1;
+			UnicodeStringRecord record = new UnicodeStringRecord();
+			record.height = TYPE_UNICODE;
 			record.width = text.length();
-			// Encoded again here, because encoded exists only when the lookup ran.
-			record.data = OZ.toUnicodeLittle(text);
-
-			index = this.records.getSize();
-			this.records.add(record);
-
-			this.hashIndex.put(Arrays.hashCode(record.data), Integer.valueOf(index));
-		} else {
-			this.addReference(index);
+			record.data = encoded;
+			index = this.appendRecord(record, checksum, encoded);
 		}
 
 		return index;
@@ -433,6 +411,40 @@
 		}
 	}
 
+	/**
+	 * Counts one more reference to an equal string of the given type and returns its index.
+	 * Returns -1 when there is none or skipLookup is set, and the caller then appends.
+	 */
+	private int reuseRecord(int type, int checksum, byte[] bytes, int length) {
+		if (this.skipLookup) {
+			return -1;
+		}
+
+		int index = this.findRecord(type, checksum, bytes, length);
+		if (index >= 0) {
+			this.addReference(index);
+		}
+		return index;
+	}
+
+	/**
+	 * Appends a record whose type, width and data are already set, and returns its index. bytes is
+	 * the record's data array.
+	 */
+	private int appendRecord(CellRecord record, int checksum, byte[] bytes) {
+		// row keeps the checksum that findRecord compares; column, the reference count, starts
+		// at 1.
+		record.row = checksum;
+		record.column = 1;
+
+		int index = this.records.getSize();
+		this.records.add(record);
+
+		// The new record is indexed at once, so a later equal string is found without a rebuild.
+		this.hashIndex.put(Arrays.hashCode(bytes), Integer.valueOf(index));
+		return index;
+	}
+
 	public byte[] getString(int index) {
 		return this.readString(index);
 	}
